The live-stream adapter hard-codes how it opens a stream: RTSP always goes over TCP and packet buffering is always off. That suits the camera on a typical Wi-Fi link. It leaves no way to try UDP for lower latency, to allow buffering on a shaky connection, or to pass any other ijkplayer option without editing this class. The adapter should let the screen that creates it choose the transport and the buffering, and set further player options. Creating it with no arguments must still give exactly today's behaviour.

Today prepare builds a fresh IjkMediaPlayer and makes two fixed setOption calls before anything else. The first sets "rtsp_transport" to "tcp" in the format category. The second sets "packet-buffering" to 0 in the player category. Nothing else about how the stream is opened can be influenced. The class has no constructor of its own, and its only state is the current player. The camera preview creates it with a plain new JZMediaIjkplayer() and hands it to Jzvd.setMediaInterface, so whatever is decided has to be decided at construction or before the next prepare.

The cause is simply that the two values are literals inside prepare. ffmpeg and ijkplayer expose many more knobs that matter for a live camera feed, such as probe size, analyze duration, frame dropping and timeouts. There is no path for any of them to reach the player, because the player only exists between prepare and release and is private.

I want two kinds of control. The transport and the packet-buffering flag are the two choices this class already makes, so they become constructor parameters: a String for the transport and a boolean for buffering. The no-argument constructor delegates with "tcp" and false. That keeps the existing call in the preview screen compiling and behaving exactly as now. I add public constants for "tcp" and "udp" so callers need not spell the ffmpeg values. I do not restrict the transport to those two, because ffmpeg accepts other values and this class has no reason to police them. I only reject a null or empty transport with an IllegalArgumentException, since passing that through would make setOption fail in a far less obvious place.

For everything else I add setOption on the adapter itself, with a text overload and a long overload, mirroring the two IjkMediaPlayer overloads the file already calls. I considered a subclass hook, such as a protected method called from prepare. The preview screen constructs the class directly, though, so a hook would force a subclass for every tweak. Recording the options and replaying them is simpler.

The recorded options live in a LinkedHashMap keyed by category and name, joined with a colon. Setting the same option twice keeps only the later value, and iteration order is stable, so the player sees options in the order they were first set. Each entry is a small private value class holding the category, the name and either a text or a long value. An explicit flag records which kind it is, because a null text value must not be silently treated as the long 0. The entry knows how to apply itself to a player.

In prepare the two fixed calls now read the fields. packetBuffering ? 1 : 0 keeps the numeric form the player expects. After them, the recorded options are applied in a loop. Putting them last is deliberate: a caller who sets "rtsp_transport" through setOption can override the constructor's choice. ijkplayer most likely keeps the last value set for a key, as ffmpeg's option dictionaries do, but that still has to be checked. The loop still runs before the listeners are registered and before setDataSource, as the fixed options always did.

Take two examples. With new JZMediaIjkplayer(), both today and afterwards the player gets rtsp_transport "tcp" and packet-buffering 0, and nothing else. With new JZMediaIjkplayer(TRANSPORT_UDP, true), the player gets rtsp_transport "udp" and packet-buffering 1. Under the present lines that outcome is impossible without editing prepare.

There is a third case: the default constructor followed by setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "udp"). The player first gets "tcp" and then "udp", and the later value should win.

Edge cases. Options set after prepare do not reach the running player; they take effect at the next prepare. I say so in the comments so nobody expects a live change. clearOptions forgets the recorded options but not the constructor's transport and buffering, which are final. A null name is passed through as the player would receive it; I do not add checks beyond the transport. Callbacks, release and the identity checks are untouched.

Comments have to follow the code. The header comment says prepare "sets it to read RTSP over TCP without packet buffering". That becomes the chosen transport, TCP by default, with buffering off unless asked for, plus any recorded options. The class Javadoc now says "by default" and notes that the choices take effect at the next prepare. I need java.util.LinkedHashMap and java.util.Map imports. No other file has to change. The adapter's new setOption name probably does not clash with anything in JZMediaInterface, which I should confirm when building.

A test should pin down four things. The no-argument constructor yields "tcp" and 0. The two-argument constructor passes its values through. A repeated setOption keeps only the later value and applies it after the built-in ones. A null or empty transport is rejected at construction. Since IjkMediaPlayer is native, the practical test is an instrumented one, or one with a player stand-in that records setOption calls through ExtraOption.applyTo.

@@ -1,7 +1,9 @@
 /*
  * Adapts ijkplayer to the JZMediaInterface that the video view drives. prepare makes a new player
- * for url, sets it to read RTSP over TCP without packet buffering, registers this object for its
- * callbacks and starts asynchronous preparation. Controls forward to the player while it exists;
+ * for url, sets it to read RTSP over the chosen transport (TCP unless the constructor says
+ * otherwise) with packet buffering off unless asked for, then applies any options set on this
+ * object, registers this object for its callbacks and starts asynchronous preparation. Controls
+ * forward to the player while it exists;
  * after release they return 0 or false or do nothing. Callbacks reach JZMediaManager only when
  * they come from the current player.
  */
@@ -13,23 +15,58 @@
 import cn.jzvd.JZMediaManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * The player's engine for the camera's RTSP live stream: ijkplayer over TCP with little buffering, so the
- * picture stays close to live.
+ * The player's engine for the camera's RTSP live stream: ijkplayer over TCP with little buffering by default, so
+ * the picture stays close to live. The transport, packet buffering and further ijkplayer options can be chosen
+ * per instance; they take effect at the next prepare.
  */
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
+    /** Reads RTSP interleaved over the control connection; copes with NAT and lossy links. */
+    public static final String TRANSPORT_TCP = "tcp";
+    /** Reads RTSP over separate UDP ports; lower latency where packets are rarely dropped. */
+    public static final String TRANSPORT_UDP = "udp";
+
+    private final String rtspTransport;
+    private final boolean packetBuffering;
+    // Keyed by category and name, so setting an option twice keeps only the later value.
+    private final Map<String, ExtraOption> extraOptions = new LinkedHashMap<>();
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Reads RTSP over TCP with packet buffering off, as suits the camera's live stream.
+     */
+    public JZMediaIjkplayer() {
+        this(TRANSPORT_TCP, false);
+    }
+
+    /**
+     * @param rtspTransport   value for rtsp_transport, such as TRANSPORT_TCP or TRANSPORT_UDP
+     * @param packetBuffering whether the player may buffer packets before playing; false keeps latency low
+     */
+    public JZMediaIjkplayer(String rtspTransport, boolean packetBuffering) {
+        if (rtspTransport == null || rtspTransport.isEmpty()) {
+            throw new IllegalArgumentException("rtspTransport must not be empty");
+        }
+        this.rtspTransport = rtspTransport;
+        this.packetBuffering = packetBuffering;
+    }
 
     @Override
     public void prepare() {
         ijkMediaPlayer = new IjkMediaPlayer();
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", rtspTransport);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", packetBuffering ? 1 : 0);
+        // Options set on this object go last, so they can override the two above.
+        for (ExtraOption option : extraOptions.values()) {
+            option.applyTo(ijkMediaPlayer);
+        }
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
@@ -93,6 +130,27 @@
         if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Sets a further ijkplayer option with a text value, for example under
+     * IjkMediaPlayer.OPT_CATEGORY_FORMAT. It takes effect at the next prepare; setting the same
+     * category and name again replaces the earlier value.
+     */
+    public void setOption(int category, String name, String value) {
+        extraOptions.put(category + ":" + name, new ExtraOption(category, name, true, value, 0));
+    }
+
+    /**
+     * Sets a further ijkplayer option with a numeric value; otherwise as the text form.
+     */
+    public void setOption(int category, String name, long value) {
+        extraOptions.put(category + ":" + name, new ExtraOption(category, name, false, null, value));
+    }
+
+    /** Forgets every option set with setOption; the transport and packet buffering stay. */
+    public void clearOptions() {
+        extraOptions.clear();
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The identity check drops callbacks from a player that a later prepare replaced, or that
@@ -118,4 +176,28 @@
         // Only the pixel size is passed on; the sample aspect ratio (sarNum/sarDen) is dropped.
         if (mp == ijkMediaPlayer) JZMediaManager.onVideoSizeChanged(width, height);
     }
+
+    private static final class ExtraOption {
+        final int category;
+        final String name;
+        final boolean isText;
+        final String textValue;
+        final long longValue;
+
+        ExtraOption(int category, String name, boolean isText, String textValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.isText = isText;
+            this.textValue = textValue;
+            this.longValue = longValue;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (isText) {
+                player.setOption(category, name, textValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
